Each student row shows a calendar icon for confirmation and a person icon for reply, but they only display state. Tapping either one does the same thing as tapping anywhere else on the row. The list screen cannot tell whether the teacher wants to open the student's book, review the confirmation, or go to the parent's reply. I want taps on those two icons to be reported on their own, with the student attached. Screens that do not care should behave exactly as today, with an icon tap counting as a row tap.

Today the adapter has one tap path. In bind, itemView gets a click listener that reads mClickListener at tap time and calls onItemClick(data) with the row's student. ivCalendar and ivUserCheck get no listener of their own. An ImageView is not clickable by default, so a tap on either icon falls through to the row, and the owner receives onItemClick. The icons show state only: ic_calendar_evaluation_book_2 when getConfirmedByUserId() is positive, ic_user_check_2 when getReplyByCustomerId() is positive, and the _1 variants otherwise. The owner cannot act on those states directly.

The list activity builds the adapter over mStudentList and sets a row listener as a lambda on setOnItemClickListener. That lambda must keep compiling and receive what it receives now. So I cannot add a second abstract method to ItemClickListener, because that would break every lambda written against it. I will add a separate interface for the two status icons, with one method per icon, each taking the EvaluationBookStudent. It gets its own setter, and I store it in a new field next to mClickListener. An owner that wants icon taps sets this listener. Other owners change nothing.

One alternative is to keep a single callback and pass a "which part was tapped" value into onItemClick. That changes the signature existing callers depend on, so I reject it. Another is to expose the ViewHolder's views to the owner. The holder's fields are private, and the half-used mViewHolder field would point only at the last bound holder, not the tapped one. A dedicated listener passed the bound student fits how the row listener already works.

The subtle point is what setting a click listener on an ImageView does. It makes the view clickable, so the icon consumes the touch instead of passing it to itemView. If I attached icon listeners only when a status listener exists, I would have to detach them again when the owner clears it. The owner could also set the listener after rows are bound. So I follow the row listener's pattern: set the icon listeners on every bind, capture the row's data, and read mStatusIconClickListener at tap time. If it is null, the lambda calls mClickListener.onItemClick(data) when that is set. A tap on an icon then reaches the same callback as before. The one visible difference when no status listener is set is that the press feedback now belongs to the icon, not the row. I accept that to keep the listeners stateless across recycling.

Binding on every call also matters for recycled rows. Each bind replaces both icon listeners, so a recycled holder never reports the previous student. The lambdas capture the data parameter of the current bind, as the itemView listener does.

Two examples, with the activity's row listener set and no status listener. Student A has getConfirmedByUserId() of 0 and so shows ic_calendar_evaluation_book_1. Today a tap on A's calendar goes to onItemClick(A). After the change it still goes to onItemClick(A), through the fallback. If the owner also sets a status listener, the same tap calls onConfirmationClick(A), and onItemClick is not called. Student B has getReplyByCustomerId() of 5 and shows ic_user_check_2. With a status listener set, a tap on B's person icon calls onReplyClick(B). A tap on B's name or flowers still calls onItemClick(B). The status listener gets the student even when it is unconfirmed or has no reply. Deciding what that means is the owner's job, not the adapter's.

Besides bind and the new field, the header comment needs updating. It now says row taps go to setOnItemClickListener, and it should also say how icon taps are routed and what happens when no icon listener is set. I will also comment the new interface the way ItemClickListener is commented. The activity needs no change.

A test should bind a holder and perform a click on each icon in four cases. With only the row listener set, both icons should report onItemClick with the bound student. With a status listener set, the calendar should report onConfirmationClick and the person icon onReplyClick, and the row listener should not fire. With neither listener set, nothing should happen and nothing should throw. After rebinding the same holder to another student, the icons should report the new student. A click on itemView itself should still report onItemClick in every case.

@@ -4,7 +4,9 @@
  * passed to its constructor, so the owner changes that list in place and calls
  * notifyDataSetChanged. Each row's views are looked up once in ViewHolder. bind then sets every
  * view on both branches, so a recycled row never keeps the previous student's state. Row taps go
- * to the listener set through setOnItemClickListener, which is looked up at tap time.
+ * to the listener set through setOnItemClickListener, which is looked up at tap time. Taps on the
+ * confirmation and reply icons go to the listener set through setOnStatusIconClickListener; when
+ * none is set, an icon tap counts as a row tap.
  */
 package com.ixmenia.cyc.MVP.EvaluationBook.EvaluationBookStudentList;
 
@@ -32,6 +34,7 @@
     private List<EvaluationBookStudent> mData;
     private ViewHolder mViewHolder;
     private ItemClickListener mClickListener;
+    private StatusIconClickListener mStatusIconClickListener;
 
     public EvaluationBookStudentListAdapter(List<EvaluationBookStudent> mData) {
         this.mData = mData;
@@ -122,6 +125,24 @@
                 if (mClickListener != null) mClickListener.onItemClick(data);
             });
 
+            // The confirmation and reply icons have their own callback so the screen can go
+            // straight to that step. Both listeners are read at tap time; without a status icon
+            // listener the tap counts as a row tap, since a clickable icon no longer passes it on.
+            ivCalendar.setOnClickListener(view -> {
+                if (mStatusIconClickListener != null) {
+                    mStatusIconClickListener.onConfirmationClick(data);
+                } else if (mClickListener != null) {
+                    mClickListener.onItemClick(data);
+                }
+            });
+            ivUserCheck.setOnClickListener(view -> {
+                if (mStatusIconClickListener != null) {
+                    mStatusIconClickListener.onReplyClick(data);
+                } else if (mClickListener != null) {
+                    mClickListener.onItemClick(data);
+                }
+            });
+
             // Shows the default avatar while the image loads and when it fails to load.
             Glide
                     .with(itemView)
@@ -205,4 +226,17 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Callback for a tapped confirmation or reply icon, given the student bound to the row.
+     */
+    public interface StatusIconClickListener {
+        void onConfirmationClick(EvaluationBookStudent data);
+
+        void onReplyClick(EvaluationBookStudent data);
+    }
+
+    public void setOnStatusIconClickListener(StatusIconClickListener listener) {
+        this.mStatusIconClickListener = listener;
+    }
 }
